Logger2 accepts every logging call but writes nothing. The five level methods, logMessage, logObject and setLogEnabled have empty bodies, so the level held by setLogLevel has no effect and diagnostics from across the app are lost. Once setLogEnabled(true) has been called, entries at or above the shared level should reach the Android log under the caller's tag. Until then the logger must stay silent. Text containing a percent sign or a mismatched format must never crash a caller, long text should arrive whole, and logException should show a readable stack trace.

The logger has a complete surface and no output. logVerbose, logDebug, logInfo, logWarn and logError each take a tag, a format and arguments and then return from an empty body, and logMessage, logObject and setLogEnabled are just as empty. The class does keep a level, and setLogLevel carefully brings it into range, but none of these bodies consults it. Callers all over the app pass useful text, such as the user id at the start of a swing review or a failed directory creation, and all of it disappears.

The cause sits in a few methods, and so can the cure. The comment above the level methods says the aliases pass their arguments through as they are, and the header says the message-only forms route to logMessage. If the level methods and logMessage produce output, every alias does too, with no call site touched. I therefore give each level method a single line that hands its Android priority to one shared private writer, so that filtering, formatting and splitting are decided once instead of five times.

The main decision is whether logging starts on or off. Today the app writes nothing, and some callers put user and club ids into their text, so starting to write unasked would be a surprising side effect. I keep the enabled state false by default and let setLogEnabled change it. This also gives that method the meaning its name already promises. Whether startup code calls it with true still has to be checked; if it does, output begins there, and if it does not, a debug build needs that call.

Filtering uses the numeric Android priorities. An entry is dropped when logging is off or when its priority is lower than the shared level. With the level at INFO, which is 4, a debug entry at 3 is dropped and an info entry at 4 is written. Because the clamp turns 9 into ERROR, which is 6, an error entry always passes while logging is enabled. Both the level and the enabled state can now be read from whichever thread logs, so I make them volatile; a change made on one thread is then seen by the others.

Formatting needs more care than a plain String.format call. Many callers pass a finished string and no arguments: a list's toString, or a text with a position appended. Handing such text to the formatter is risky, because "battery 50% full" without arguments reads as a conversion with a missing argument and throws. So when there are no arguments the text goes out exactly as given. The price is that a doubled percent sign in an argument-free message stays doubled, which seems harmless in a log.

When arguments are present, the format can still be wrong, for example "%d" given a string. Until now such a mistake has cost nothing, since nobody formats, and turning output on must not convert it into a crash. I catch IllegalFormatException and write the raw format followed by the argument values. For "status = %d" with the argument "ok", the present methods do nothing; the new ones write "status = %d [ok]", which keeps the information and makes the mistake easy to spot. A correct call such as "initData user id = %d, user is null? %b" with 42 and true gives "initData user id = 42, user is null? true".

Filtering comes before formatting, so a dropped entry never calls toString on its arguments. This matters for logObject, which could easily build its text up front. I let it pass the prefix and the object to logDebug as two arguments instead, so the object is only turned into text when the entry will be written. A null object or prefix appears as the word null.

logMessage and logObject carry no level of their own, so I have to pick one. DEBUG fits: these are trace and print style messages, well below a warning, and raising the level to INFO should quieten them along with the other debugging output. logMessage passes its text with no arguments, so it is always written literally.

logException has a problem that only becomes visible once entries are written. It concatenates the result of getStackTrace, which is an array, so an IllegalStateException("x") with the message "load" yields "debugException:[Ljava.lang.StackTraceElement;@" plus a hash, then "; message:load". That names neither the exception nor any frame. I write the exception itself, the message, and then the trace from Log.getStackTraceString on the following lines. The first line becomes "debugException:java.lang.IllegalStateException: x; message:load". Naming the exception separately also helps with an unknown host error, for which that platform method returns empty text. A null exception or message still reads as null.

Full traces raise the question of size, because the Android log cuts an entry off at roughly 4000 bytes. I split text into pieces of at most 1000 characters, which leaves room for the tag even when each character takes three bytes. Where a piece would end mid-text, I prefer the last line break inside it, so stack frames stay intact. A text of 2500 characters without breaks becomes entries of 1000, 1000 and 500, and an empty text still produces one empty entry.

Tests should run where android.util.Log can be observed. They should pin silence before setLogEnabled(true) and again after setLogEnabled(false), the boundary where priority equals the level, argument-free text with a percent sign, the mismatched format, and a null argument array. For splitting, the pieces joined together should equal the input, both with and without line breaks. For logException, the output should contain the exception's class name and at least one frame, and a null exception should not throw.

@@ -3,7 +3,8 @@
  * logMessage. Each alias passes its tag, format and arguments on unchanged. The message-only forms
  * route to logMessage, and log(String) uses the fixed tag prefix. setLogLevel keeps the shared
  * level between Log.VERBOSE and Log.ERROR. check and logException build an error entry from a
- * failed condition or an exception.
+ * failed condition or an exception. Nothing is written until setLogEnabled turns logging on; from
+ * then on, entries at or above the shared level go to the Android log.
  */
 package unnamed;
 
@@ -12,26 +13,74 @@
     /**
      * Kept within Log.VERBOSE (2) to Log.ERROR (6) by setLogLevel.
      */
-    private static int logLevel = android.util.Log.VERBOSE;
+    private static volatile int logLevel = android.util.Log.VERBOSE;
     private static String logTagPrefix = "zepptest--";
+    /**
+     * Off by default, so that nothing is written until setLogEnabled(true) is called.
+     */
+    private static volatile boolean logEnabled = false;
+    /**
+     * Longest piece of text per entry, in characters. The Android log cuts an entry off at roughly
+     * 4000 bytes, and a character can take three of them.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     /**
      * Each level method receives a tag, a format string and its arguments, and the aliases below
      * pass these through as they are.
      */
     public static void logVerbose(String debugTag, String format, Object... params) {
+        write(android.util.Log.VERBOSE, debugTag, format, params);
     }
 
     public static void logDebug(String debugTag, String format, Object... params) {
+        write(android.util.Log.DEBUG, debugTag, format, params);
     }
 
     public static void logInfo(String debugTag, String format, Object... params) {
+        write(android.util.Log.INFO, debugTag, format, params);
     }
 
     public static void logWarn(String debugTag, String format, Object... params) {
+        write(android.util.Log.WARN, debugTag, format, params);
     }
 
     public static void logError(String debugTag, String format, Object... params) {
+        write(android.util.Log.ERROR, debugTag, format, params);
+    }
+
+    /** Filters first, so that the arguments of a dropped entry are never formatted. */
+    private static void write(int priority, String debugTag, String format, Object... params) {
+        if (!logEnabled || priority < logLevel) {
+            return;
+        }
+        String message = formatMessage(format, params);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, message.length());
+            if (end < message.length()) {
+                // Prefer to split after a line break, which keeps stack frames in one piece.
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            android.util.Log.println(priority, debugTag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    private static String formatMessage(String format, Object[] params) {
+        // Text without arguments is already finished and may hold a percent sign of its own.
+        if (format == null || params == null || params.length == 0) {
+            return String.valueOf(format);
+        }
+        try {
+            return String.format(format, params);
+        } catch (java.util.IllegalFormatException ex) {
+            // A mismatched format must not bring down the caller, so the raw parts are written.
+            return format + " " + java.util.Arrays.toString(params);
+        }
     }
 
     // The call sites use these shorter names for the same levels.
@@ -72,6 +121,7 @@
         }
     }
 
+    /** Entries below this level are dropped. ERROR entries always pass while logging is enabled. */
     public static void setLogLevel(int logLevel) {
         // Clamps levels that are out of range: 1 becomes VERBOSE (2), 9 becomes ERROR (6), and 4
         // (INFO) is kept as is.
@@ -84,18 +134,24 @@
         }
     }
 
+    /** Writes the message literally, at DEBUG level. */
     public static void logMessage(String debugTag, String message) {
+        write(android.util.Log.DEBUG, debugTag, message);
     }
 
+    /** Writes the prefix directly followed by the object's text, at DEBUG level. */
     public static void logObject(Object obj, String debugTag, String prefix) {
+        logDebug(debugTag, "%s%s", prefix, obj);
     }
 
     public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
     }
 
     public static void logException(String debugTag, Exception debugException, String message) {
         // A null exception or null message is written as the text null instead of causing a
-        // failure.
-        logError(debugTag, "debugException:" + (debugException == null ? "null" : debugException.getStackTrace()) + "; message:" + (message == null ? "null" : message));
+        // failure. The stack trace follows on its own lines.
+        logError(debugTag, "debugException:" + debugException + "; message:" + message + "\n"
+                + android.util.Log.getStackTraceString(debugException));
     }
 }
